A view bound to the comment presenter cannot tell which request failed or why. Except for the evaluation totals, whose failure is dropped, every failure arrives as the same bare signal without code, message or page. Evaluation detail and order lists also share one success callback, as do adding an evaluation and adding a reply. Let a view recognise the outcome of each request separately, and on failure receive the code and message plus the ids, type and page number requested. Existing views must keep receiving what they receive today, including silence when totals fail.

Every request in this presenter ends in an onFail that is handed an int code and a String msg, and none of them passes either on. Eight of the nine call allCommentListError(), which takes no arguments, and the ninth, for the evaluation totals, has an empty body. Whatever the request layer knew about the failure is lost at that point, and the view is left with a signal that says only that something went wrong.

That hurts most where one view sends several kinds of request. EvaluteManageListFragment handles both getMyEvaluateSuccess and deleteMyEvaluateSuccess, so a failed delete and a failed page load look identical to it. The sensible reactions are quite different: a failed load should probably end a loading state or step the page counter back, while a failed delete should leave the list alone and say why.

The success side has a smaller version of the same trouble. getEvaluateDetail hands its records to getOrderEvaluateSuccess, which is also where getOrderEvaluate delivers, and addCommentEvaluate reports through addEvaluateSuccess just as addEvaluate does. A view that uses both members of either pair has to remember what it asked for last, and that goes wrong as soon as two requests overlap.

The approach I want is one failure callback per request on CommentView, plus a separate success callback for the two requests that currently borrow one. This follows the interface as it stands: it already names its callbacks after the requests and already relies on default methods, so a view picks up only what it cares about. The names stay predictable, for example getMyEvaluateError beside getMyEvaluateSuccess.

The alternative is a single failure callback with a request constant, a code and a message. It is shorter here, but each view then needs a switch over constants, and there is no natural place for arguments that differ from request to request. A page number means nothing to a delete, and an evaluation id means nothing to a goods list. Separate signatures let each callback carry exactly what its request was about.

I also consider moving the repeated failure handling into a common callback class and decide against it. The callbacks are anonymous subclasses of ICallback with concrete type arguments, and ICallback probably reads the response type from that declaration. An extra generic layer could break parsing without any compile error. Keeping each anonymous class where it is and changing only what it calls avoids that risk.

Compatibility rests on the default bodies. The eight failure callbacks that replace a direct call to allCommentListError() call it by default, so a view that overrides only the old method is still reached exactly once per failure. Likewise getEvaluateDetailSuccess forwards to getOrderEvaluateSuccess, and addCommentEvaluateSuccess forwards to addEvaluateSuccess, each with the same data. No existing signature changes, so current implementers need no work.

The totals need the opposite default. Their failure is ignored today, and GoodsAllCommentActivity overrides allCommentListError alongside both the list and the totals success callbacks. If the totals callback forwarded to the shared error, that screen would start reacting to a failure it has never been told about, perhaps by treating a good list as broken. So getAllCommentTopListError has an empty body, and a view hears about it only when it asks to.

For context, the goods list failure gets mallSkuId, type and pageNo, the reply list gets commentId, the user's own list gets pageNo and type, and the order, detail and delete failures get the id they were called with. These are method parameters that are never reassigned, so the anonymous classes can capture them directly. For the two add requests I pass only the code and the message: the view built the parameter map itself, and the request layer may have touched it by then, so handing it back would promise more than I can vouch for.

Take getAllCommentList("88", "1", 3) failing with code 500 and message "busy". Under the present lines the view gets allCommentListError() and nothing else, so it cannot know that page 3 was the one lost. Under the new lines it gets getAllCommentListError("88", "1", 3, 500, "busy"). If it does not override that, the default calls allCommentListError() and the view sees what it saw before.

Take addCommentEvaluate succeeding with the response "ok". Today that arrives as addEvaluateSuccess("ok"), the same call a new evaluation would produce. Afterwards it arrives as addCommentEvaluateSuccess("ok"), which by default still ends in addEvaluateSuccess("ok"). A view that overrides the reply callback no longer gets the shared one for replies, which is the separation it wants, and the comments need to say so.

One edge is name clashes. CommentDetailActivity implements CollectionPresenter.CollectionView next to CommentView, and two interfaces supplying the same default signature would stop it compiling. The new names all mention comments or evaluations, so a clash is unlikely, but a full build should confirm it. The same build shows whether any view already declares a method with one of these names and an incompatible return type.

Several comments go stale along with the behaviour. The class header says that failures go through the shared callback and that some success callbacks are shared, the notes in the reply, totals, detail and add-reply methods repeat parts of that, and the interface comment claims that every default body is empty. All of them have to describe the forwarding instead, because that is the part a view author most needs to understand.

A test should bind two kinds of view. One overrides only the old callbacks, and it should see allCommentListError once for each of the eight forwarded failures, nothing for failed totals, and unchanged data from the detail and reply successes. The other overrides the new callbacks and checks that each receives its own arguments, in particular that code and page number are not swapped, since both are ints and the compiler would not catch it.

@@ -3,10 +3,11 @@
  * are: paged goods evaluation lists, reply lists, evaluation totals, the user's own and per-order
  * evaluations, detail, delete, and adding evaluations or replies. Each method builds a parameter
  * map, or takes the caller's map, and sends it through addGet or addPost. onSuccess usually
- * forwards the records list, or the records plus the total. Failures are reported through the
- * shared allCommentListError, except in getAllCommentTopList, which ignores them. Some success
- * callbacks are shared: detail and order lists both go to getOrderEvaluateSuccess, and adding an
- * evaluation or a reply both go to addEvaluateSuccess.
+ * forwards the records list, or the records plus the total. Every request has its own failure
+ * callback, which gets the code, the message and the ids, type or page that were asked for. By
+ * default these callbacks fall back to the shared allCommentListError, except the one for the
+ * evaluation totals, which does nothing. Detail and add-reply successes also have their own
+ * callbacks, which by default fall back to getOrderEvaluateSuccess and addEvaluateSuccess.
  */
 package com.velmenia.pastureBase.presenter;
 
@@ -47,7 +48,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-                mBaseView.allCommentListError();
+                // The page number lets the view step back to the last page it really has.
+                mBaseView.getAllCommentListError(mallSkuId, type, pageNo, code, msg);
             }
         });
     }
@@ -66,9 +68,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Reply-list failures use the same error callback as the evaluation lists, so the
-                // view cannot tell which request failed.
-                mBaseView.allCommentListError();
+                // Names the evaluation whose replies are missing, so the view can tell this from
+                // a failed evaluation list.
+                mBaseView.getAllChildCommentListError(commentId, code, msg);
             }
         });
     }
@@ -85,10 +87,11 @@
                 mBaseView.allCommentTopListSuccess(data);
             }
 
-            // Nothing is done on failure, so the view gets no error callback for the totals.
-            @Override
-            public void onFail(int code, String msg) {
-
+            // The default of this callback does nothing, so a view that does not override it is
+            // not told about missing totals.
+            @Override
+            public void onFail(int code, String msg) {
+                mBaseView.getAllCommentTopListError(mallSkuId, code, msg);
             }
         });
     }
@@ -110,7 +113,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                mBaseView.allCommentListError();
+                mBaseView.getMyEvaluateError(pageNo, type, code, msg);
             }
         });
     }
@@ -129,7 +132,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                mBaseView.allCommentListError();
+                mBaseView.getOrderEvaluateError(orderId, code, msg);
             }
         });
     }
@@ -140,18 +143,18 @@
     public void getEvaluateDetail(String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // The detail response is also parsed as a ListBean, and its records go through
-        // getOrderEvaluateSuccess. A view showing both detail and order lists receives them
-        // through the same callback.
+        // The detail response is also parsed as a ListBean. Its records go through
+        // getEvaluateDetailSuccess, which falls back to getOrderEvaluateSuccess in views that
+        // do not need to tell detail and order lists apart.
         addGet("orderEvaluate/orderEvaluate/queryEvaluateById", params, new ICallback<ListBean<CommentListBean>>() {
             @Override
             public void onSuccess(ListBean<CommentListBean> data) {
-                mBaseView.getOrderEvaluateSuccess(data.getRecords());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mBaseView.allCommentListError();
+                mBaseView.getEvaluateDetailSuccess(data.getRecords());
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mBaseView.getEvaluateDetailError(id, code, msg);
             }
         });
     }
@@ -170,7 +173,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-                mBaseView.allCommentListError();
+                // The id tells the view which evaluation is still there.
+                mBaseView.deleteMyEvaluateError(id, code, msg);
 
             }
         });
@@ -191,7 +195,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                mBaseView.allCommentListError();
+                mBaseView.addEvaluateError(code, msg);
 
             }
         });
@@ -200,22 +204,26 @@
      * 添加子评价
      */
     public void addCommentEvaluate(Map<String, Object> params) {
-        // Success goes through addEvaluateSuccess, the same callback that addEvaluate uses.
+        // Success goes through addCommentEvaluateSuccess, which falls back to addEvaluateSuccess
+        // in views that treat evaluations and replies alike.
         addPost("evaluateComment/evaluateComment/add", params, new ICallback<String>(true) {
             @Override
             public void onSuccess(String data) {
-                mBaseView.addEvaluateSuccess(data);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mBaseView.allCommentListError();
-
-            }
-        });
-    }
-    /**
-     * Every callback has an empty default body, so a view overrides only the callbacks it needs.
+                mBaseView.addCommentEvaluateSuccess(data);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mBaseView.addCommentEvaluateError(code, msg);
+
+            }
+        });
+    }
+    /**
+     * Every callback has a default body, so a view overrides only the callbacks it needs. Most
+     * defaults are empty. The callbacks that belong to a single request fall back to a shared
+     * callback where one exists: a view that overrides the single one no longer gets the shared
+     * one for that request.
      */
     public interface CommentView extends BaseView {
         default void allCommentListSuccess(List<CommentListBean> records, int total){}
@@ -235,5 +243,82 @@
 
         default void addEvaluateSuccess(String data) {
         }
+
+        /**
+         * Records of getEvaluateDetail. Falls back to the callback of the order list.
+         */
+        default void getEvaluateDetailSuccess(List<CommentListBean> data) {
+            getOrderEvaluateSuccess(data);
+        }
+
+        /**
+         * Response of addCommentEvaluate. Falls back to the callback of addEvaluate.
+         */
+        default void addCommentEvaluateSuccess(String data) {
+            addEvaluateSuccess(data);
+        }
+
+        /**
+         * getAllCommentList failed. mallSkuId, type and pageNo are those of the failed request.
+         */
+        default void getAllCommentListError(String mallSkuId, String type, int pageNo, int code, String msg) {
+            allCommentListError();
+        }
+
+        /**
+         * getAllChildCommentList failed for the evaluation commentId.
+         */
+        default void getAllChildCommentListError(String commentId, int code, String msg) {
+            allCommentListError();
+        }
+
+        /**
+         * getAllCommentTopList failed. Does not fall back to allCommentListError, because the
+         * evaluation list can still be shown without its totals.
+         */
+        default void getAllCommentTopListError(String mallSkuId, int code, String msg) {
+        }
+
+        /**
+         * getMyEvaluate failed. pageNo and type are those of the failed request.
+         */
+        default void getMyEvaluateError(int pageNo, int type, int code, String msg) {
+            allCommentListError();
+        }
+
+        /**
+         * getOrderEvaluate failed for the order orderId.
+         */
+        default void getOrderEvaluateError(String orderId, int code, String msg) {
+            allCommentListError();
+        }
+
+        /**
+         * getEvaluateDetail failed for the evaluation id.
+         */
+        default void getEvaluateDetailError(String id, int code, String msg) {
+            allCommentListError();
+        }
+
+        /**
+         * deleteMyEvaluate failed for the evaluation id.
+         */
+        default void deleteMyEvaluateError(String id, int code, String msg) {
+            allCommentListError();
+        }
+
+        /**
+         * addEvaluate failed.
+         */
+        default void addEvaluateError(int code, String msg) {
+            allCommentListError();
+        }
+
+        /**
+         * addCommentEvaluate failed.
+         */
+        default void addCommentEvaluateError(int code, String msg) {
+            allCommentListError();
+        }
     }
 }
